A book of accounts entry accepts contradictory data and offers no way to find out. A negative quantity, page count or volume number is stored as given, a volume range may run backwards or have only one end, and the book type or every record type may be left out. Whoever receives an entry has to know and repeat all these rules. Let an entry say, in readable words, everything that is wrong with it at once. Storing values must work as before, absent counts, zero and several record types together stay acceptable, and nothing is rejected automatically.

This class is a plain carrier for one book of accounts entry. Its own comments are frank about what it does not do: there is no range check on the counts, so negative values are stored as given, and nothing checks that volumeFrom does not exceed volumeTo. The setters I am working beside simply assign their argument to the field.

The cause of the problem is that the knowledge of what makes an entry coherent lives only in those comments. A comment warns a reader, but it does not help code that has received an entry and must decide whether to accept it. Such code has to read the fields and rebuild the rules, and every place that does so can miss one or read null differently.

PermitAuthorisationApplicationInputType holds an array of these entries, so one application can carry several. That makes it more useful for each entry to answer for itself: a consumer can walk the array and ask each element the same question, then put its own position or index in front of whatever comes back. I keep the messages free of any position, since an entry does not know where it sits.

The obvious alternative is to throw from the setters. I reject it for two reasons. It would change what happens to values that are accepted today, and it fits a range badly: the two ends arrive one at a time, so setVolumeTo would have to judge a pair that may be half filled or about to be overwritten. A check that runs on request, once the entry is filled, avoids both difficulties.

I also prefer a list of messages to a single yes or no. Several faults can exist together, and a person correcting a form wants to see all of them in one pass. The method is called findEntryProblems, returns a new list on each call, and gives an empty list for a sound entry, so no caller needs a null test on the result. The name deliberately avoids the get and is prefixes. Message classes like this are probably handled by bean introspection somewhere, and a getter would risk appearing there as an extra property.

The rules need care around null. The existing comment says that a null count means not supplied and is not the same as zero. I keep that distinction: a null quantity or numberofPages is not reported, zero is not reported, and only a value below zero is. One small helper takes the field name and the value, so the four numeric fields share the same comparison and the same wording, and the null test comes before the value is unboxed.

The record-type flags are Boolean objects, and each can be true, false or null. Writing them directly into a condition would fail on null, so I compare each with Boolean.TRUE. The class comment also says that the flags are not mutually exclusive, and I respect that: two or more true flags are fine. What I report is the case where none is true, because such an entry does not say how the book is kept. False and null count alike for this question, since neither selects anything.

The book type is a string, so I treat null, empty and whitespace-only values as missing. I do not compare it with a set of known types. Nothing beside the field defines such a set, and inventing one here would probably go stale. The value itself is only inspected; it is not trimmed in place, so the getter still returns exactly what was set.

For the volumes there are four combinations. Both ends absent is acceptable, because the numbers are optional in the same sense as the counts. Exactly one end present is reported, as it leaves open which volumes are covered. Both present with volumeFrom greater than volumeTo is reported. Equal ends are accepted, because a range from 5 to 5 is a single volume. I compare through longValue so that the intent is plainly numeric. I do not relate the width of the range to quantity, because nothing in these fields says that the two must agree.

Take an entry with bookOfAccountType "Ledger", manualRecordType true, quantity -3, volumeFrom 12 and volumeTo 4. Under the present lines all five values are stored and nothing signals a fault. With the new method the values are stored just the same, and the answer holds two messages in this order: "quantity is negative: -3" and "volumeFrom 12 is greater than volumeTo 4". Setting quantity to 0 and volumeTo to 12 on the same entry makes the answer empty.

A freshly constructed entry is the other useful example. With every field null it yields "bookOfAccountType is missing" and "no record type is selected", and nothing about the numbers. If I then set only volumeFrom to -2, two further messages follow: "volumeFrom is negative: -2" and "volumeFrom is -2 but volumeTo is missing". I think both are right to show, since fixing the sign alone would still leave half a range.

The comments have to move with the code. The claims that there is no range check and that nothing here checks the order of the volumes would become false, or at least misleading. I reword them to say that the setters store what they are given and that the new method is where negative values and bad ranges are reported. The sentence about the flags remains true, so I keep it and add a paragraph on the opt-in check after it.

Two matters around the class deserve a look. InputType should not already declare a method of the same name with a different meaning; that is unlikely, but it has to be checked. The class is also Serializable, and unless it pins a version id, Java derives one partly from the non-private methods. A new public method would therefore alter that derived value, which matters if Java-serialised entries are kept or exchanged between differently built programs. I keep the helpers private and add no field, so that the data carried stays the same and the public surface grows by one method only.

Tests should pin the sound entry with an empty answer, the all-null entry with its two messages, and each numeric field at -1, 0 and null. For the range they should cover equal ends, reversed ends and each end missing on its own. For the flags, all false must be reported, while one true among nulls and two true together must not be. A whitespace-only type belongs there too. One test with several faults should fix the order of the messages, and one should confirm that the getters return the same values after the check as before it.

@@ -3,10 +3,15 @@
 import com.altavio.trips.core.message.InputType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One book of accounts entry. The four record-type flags are independent Booleans. Nothing here
  * makes them mutually exclusive, and each can be true, false or null.
+ * <p>
+ * The setters accept any value. Call {@link #findEntryProblems()} on a filled entry to learn
+ * whether its values make sense together. The check never runs by itself and changes nothing.
  */
 public class ApplicationBookOfAccountsInputType extends InputType implements Serializable {
 
@@ -16,14 +21,14 @@
     protected Boolean computerizedRecordType;
     protected Boolean withEInvoicingRecordType;
     /**
-     * Counts are Long objects, so null means not supplied and is not the same as zero. There is no
-     * range check, so negative values are stored as given.
+     * Counts are Long objects, so null means not supplied and is not the same as zero. The setters
+     * do no range check, so negative values are stored as given. findEntryProblems reports them.
      */
     protected Long quantity;
     protected Long numberofPages;
     /**
-     * volumeFrom and volumeTo are stored independently. Nothing here checks that volumeFrom does
-     * not exceed volumeTo.
+     * volumeFrom and volumeTo are stored independently. The setters do not compare them.
+     * findEntryProblems reports a range that runs backwards or has only one end.
      */
     protected Long volumeFrom;
     protected Long volumeTo;
@@ -43,6 +48,13 @@
     }
 
     /**
+     * @return Returns true if the bookOfAccountType holds more than whitespace.
+     */
+    private boolean hasBookOfAccountType() {
+        return bookOfAccountType != null && bookOfAccountType.trim().length() > 0;
+    }
+
+    /**
      * @return Returns the manualRecordType.
      */
     public Boolean getManualRecordType() {
@@ -99,6 +111,18 @@
     }
 
     /**
+     * False and null both count as not selected.
+     *
+     * @return Returns true if at least one of the four record-type flags is true.
+     */
+    private boolean hasAnyRecordType() {
+        return Boolean.TRUE.equals(manualRecordType)
+                || Boolean.TRUE.equals(looseLeafRecordType)
+                || Boolean.TRUE.equals(computerizedRecordType)
+                || Boolean.TRUE.equals(withEInvoicingRecordType);
+    }
+
+    /**
      * @return Returns the quantity.
      */
     public Long getQuantity() {
@@ -127,6 +151,19 @@
     }
 
     /**
+     * Adds a problem if the value is below zero. Null means not supplied and is accepted.
+     *
+     * @param problems The list to add to.
+     * @param name The field name to use in the message.
+     * @param value The value to check.
+     */
+    private static void addNegativeProblem(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * @return Returns the volumeFrom.
      */
     public Long getVolumeFrom() {
@@ -154,5 +191,47 @@
         this.volumeTo = volumeTo;
     }
 
+    /**
+     * Checks the values of this entry and describes everything that is wrong with them. Counts and
+     * volumes that are not supplied, counts of zero and several selected record types are all
+     * accepted.
+     *
+     * @return Returns a new list with one message per problem, in the order book type, record
+     * type, quantity, pages, volumes. The list is empty if there is no problem, never null.
+     */
+    public List<String> findEntryProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasBookOfAccountType()) {
+            problems.add("bookOfAccountType is missing");
+        }
+        if (!hasAnyRecordType()) {
+            problems.add("no record type is selected");
+        }
+        addNegativeProblem(problems, "quantity", quantity);
+        addNegativeProblem(problems, "numberofPages", numberofPages);
+        addVolumeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Both ends of the volume range may be absent, and both may be equal.
+     *
+     * @param problems The list to add to.
+     */
+    private void addVolumeProblems(List<String> problems) {
+        addNegativeProblem(problems, "volumeFrom", volumeFrom);
+        addNegativeProblem(problems, "volumeTo", volumeTo);
+        if (volumeFrom == null && volumeTo == null) {
+            return;
+        }
+        if (volumeFrom == null) {
+            problems.add("volumeTo is " + volumeTo + " but volumeFrom is missing");
+        } else if (volumeTo == null) {
+            problems.add("volumeFrom is " + volumeFrom + " but volumeTo is missing");
+        } else if (volumeFrom.longValue() > volumeTo.longValue()) {
+            problems.add("volumeFrom " + volumeFrom + " is greater than volumeTo " + volumeTo);
+        }
+    }
+
 
 }
